A load request whose builder has no ImageView is silently dropped today, so an app cannot fetch an image ahead of the screen that shows it. Such a request should warm Glide's caches instead, at the requested size when both dimensions are given and otherwise at original size. It should still do nothing without a real image source, and the listener should stay silent. Loads into a view must not change.

In executeLoadImage, everything after obtaining the request manager sits behind a check that getImageView() is not null. A builder that carries a perfectly good URL but no view therefore falls through: no request starts and the caller gets no sign of it. Yet a view-less request has an obvious meaning, which is to fetch the image now so that a later screen finds it cached. The information needed for that is already in the builder; only the last step, binding to the view, really depends on one.

I want to reuse loadIntoImageView rather than write a second path beside it. The cached entry is only useful if the options match those of a later load, such as the DATA strategy and dontTransform for GIFs, and a parallel method would soon drift away from them. So the outer condition widens, and the final step chooses between into() for a view and Glide's own preload() when there is none. downloadImage is not a good substitute, since it deals in files and knows nothing of the builder's settings.

The widened condition needs care, because a builder may name nothing but a failure image or a placeholder. Fetching those ahead of time gains nothing, so a view-less request goes ahead only with a positive resource id, an existing file, a non-empty URL or a URI. Take a builder with a non-empty URL and no view: at present the condition is false and nothing happens, while with the new one the source test is true and the request reaches preload(). With only a failure image and no view, the condition is false both before and after. With a view set, its first half is true regardless of the source, so those loads still end in into().

Size deserves a word, as there is no view to measure. With 300 by 200 the override applies and preload() honours it. With 200 by 0 no override is set, and preload() then works at the original size, which can mean decoding a large picture; callers who know the target size should pass both sides. A preload at a different size from the later display probably misses the memory cache and helps through the disk cache instead. The existing comment about taking the size from the view holds only when there is one, so it has to be corrected too. The listener stays silent for a preload, since its callbacks are handed the view and a null there could surprise existing implementations.

One consequence for callers is that Glide expects preload() on the main thread, just as it does into(). A view-less call from a background thread is harmless today and would fail once it starts a real request, so any such call still has to be checked. Tests should pin down that a URL without a view starts a preload, that a lone placeholder or a missing file without a view starts nothing, that both positive sizes reach the preload, and that a builder with a view still binds to it.

@@ -63,8 +63,9 @@
     @Override
     public void executeLoadImage(Context context, FddImageLoaderBuilder.Getter builderGetter) {
         RequestManager requestManager = Glide.with(context);
-        // Without an ImageView the call does nothing, because this path only loads into a view.
-        if (builderGetter.getImageView() != null) {
+        // Without an ImageView the image is only preloaded into Glide's caches. That needs a real
+        // source, because fetching a failure image or placeholder ahead of time gains nothing.
+        if (builderGetter.getImageView() != null || hasImageSource(builderGetter)) {
             // GIF requests skip the bitmap-only options (dontAnimate and decode format) and
             // instead cache source data only, with transformations turned off; see
             // loadIntoImageView.
@@ -79,7 +80,18 @@
     }
 
     /**
-     * 加载到imageview
+     * Tells whether the builder names an image of its own, as opposed to only a failure image or
+     * a placeholder.
+     */
+    private boolean hasImageSource(FddImageLoaderBuilder.Getter builderGetter) {
+        return builderGetter.getImageResId() > 0
+                || (builderGetter.getImageFile() != null && builderGetter.getImageFile().exists())
+                || !TextUtils.isEmpty(builderGetter.getImageUrl())
+                || builderGetter.getImageUri() != null;
+    }
+
+    /**
+     * 加载到imageview，没有imageview时只预加载到缓存
      */
     private void loadIntoImageView(RequestManager requestManager, final FddImageLoaderBuilder.Getter builderGetter, boolean isBitmap) {
         RequestBuilder requestBuilder = null;
@@ -131,7 +143,7 @@
                         .dontTransform();
             }
             // Both sizes must be positive. For example, 200 by 0 sets no override, and the size is
-            // taken from the view.
+            // taken from the view, or is the original size when there is no view.
             if (builderGetter.getHorizontalSize() > 0 && builderGetter.getVerticalSize() > 0) {
                 requestOptions = requestOptions.override(builderGetter.getHorizontalSize(), builderGetter.getVerticalSize());
             }
@@ -174,8 +186,15 @@
                 });
             }
 
-            // Binding to the view replaces any earlier Glide request still attached to that view.
-            requestBuilder.into(builderGetter.getImageView());
+            if (builderGetter.getImageView() != null) {
+                // Binding to the view replaces any earlier Glide request still attached to that
+                // view.
+                requestBuilder.into(builderGetter.getImageView());
+            } else {
+                // Uses the override size if one was set, otherwise the original size. The listener
+                // is not told about the outcome, because its callbacks are handed the view.
+                requestBuilder.preload();
+            }
         }
     }
 
